The equality check and hash code in CameraSettingsEvent are harder to follow than they need to be. Equality is written as inverted nested branches, and both methods guard against a null type, which the constructor already rejects. Simplify both without changing any result.

Every constructor path ends in the three-argument constructor. That constructor passes `type` to `Intrinsics.checkParameterIsNotNull`, so `type` can never be null in a constructed event. Even so, `hashCode` copies `type` into a local and hashes it through `type != null ? type.hashCode() : 0`. That branch can never pick 0. `equals` has its own clutter: it opens with `if (this != other)` and nests an `instanceof` check and the field comparison inside it, so `return true` appears twice and `return false` sits between them. A reader has to trace the nesting to see that it is an ordinary field-by-field comparison.

I want to flatten `equals` into early returns. Identity returns true, a non-`CameraSettingsEvent` returns false, and then a single expression compares the three fields. The two nullable fields, `cameraSettings` and `advancedKeyName`, still go through `Intrinsics.areEqual`, so the doc comment on `equals` stays true. Because `type` is non-null, it can be compared with a plain `this.type.equals(...)`. In `hashCode`, the local copy and the dead null branch become `this.type.hashCode() * 31`. The nullable fields keep their existing 0 fallback, so the method's doc formula is still accurate.

One alternative is to switch `type` to `==` on the assumption that it is an enum. It probably is, since callers switch on `getType().ordinal()`. Still, `equals` keeps the behaviour independent of that assumption. None of the constructors, getters or `toString` change, and no caller sees a difference.

Some examples. Two events built as `(RESET_ALL, s, null)` with equal `s` compare true before and after, and their hashes are `(RESET_ALL.hashCode() * 31 + s.hashCode()) * 31 + 0` both times. An event compared with a String returns false on both versions. `(SHOW_HISTOGRAM, s)` compared with `(DELAY, s)` returns false on both. A test should cover equal and unequal pairs, including pairs that differ only in `advancedKeyName` or only by a null `cameraSettings`. It should also confirm that equal events hash alike.

@@ -59,16 +59,14 @@
      * combines the same three fields.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CameraSettingsEvent) {
-                CameraSettingsEvent cameraSettingsEvent = (CameraSettingsEvent) other;
-                if (Intrinsics.areEqual(this.type, cameraSettingsEvent.type) && Intrinsics.areEqual(this.cameraSettings, cameraSettingsEvent.cameraSettings) && Intrinsics.areEqual(this.advancedKeyName, cameraSettingsEvent.advancedKeyName)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CameraSettingsEvent)) {
             return false;
         }
-        return true;
+        CameraSettingsEvent cameraSettingsEvent = (CameraSettingsEvent) other;
+        return this.type.equals(cameraSettingsEvent.type) && Intrinsics.areEqual(this.cameraSettings, cameraSettingsEvent.cameraSettings) && Intrinsics.areEqual(this.advancedKeyName, cameraSettingsEvent.advancedKeyName);
     }
 
     /**
@@ -76,9 +74,8 @@
      * field.
      */
     public int hashCode() {
-        CameraSettingsEventType type = this.type;
         int i = 0;
-        int hashCode = (type != null ? type.hashCode() : 0) * 31;
+        int hashCode = this.type.hashCode() * 31;
         CameraSettings cameraSettings = this.cameraSettings;
         int result = (hashCode + (cameraSettings != null ? cameraSettings.hashCode() : 0)) * 31;
         String str = this.advancedKeyName;
